Running a database object action gives no feedback when the action refuses to run. If the action's validation rejects the selected objects, nothing is scheduled and the progress dialog closes silently. The user cannot tell whether the drop, alter or compile happened.

When an exception does escape, the error dialog has no parent window. Its detail text can also be empty, because many exceptions carry no message.

A rejected action should be reported to the user, naming the action, the number of objects and the reason. Failure details should never be blank. Dialogs should open over the workbench window.

Today `run()` wraps the real work in an `IRunnableWithProgress` and hands it to the workbench progress service. Inside, it calls `tbAction.validate(objectRoots)`. Only when that returns null does it schedule the job, and it joins the job if `block` is set. When `validate` returns an `ActionValidationError`, the runnable simply skips to `monitor.done()`, and that is the end of it. The validation result is computed and then thrown away.

From the user's side, choosing an action that the backend refuses looks identical to choosing one that succeeded. It is arguably worse when `block` is false, because the user expects the job to report through its listeners. Several callers attach feedback listeners to `getJob()`, such as the drop, alter, tablespace and compile actions. A job that was never scheduled never produces any event for those listeners. So the one place where the refusal reason exists is the only place that could report it, and it does not.

I want the refusal to reach the user. The runnable runs in a forked context (`run(true, false, runnable)`), so it is not on the UI thread and should not open dialogs itself. The natural split is to let the runnable record the validation error and let `run()` report it once the progress service returns on the UI thread.

A final one-element array declared before the anonymous class is the simplest way to carry the value out. It stays local to a single invocation, so two runs of the same action cannot see each other's result. A field would leak state between invocations and would need resetting.

I considered another way to surface the refusal. The runnable could throw an `InvocationTargetException` wrapping some exception built from the validation error, and the existing catch block would report it. I reject that. A validation refusal is an expected outcome, not a fault, and the catch block logs with `log.error(ex, ex)` including a stack trace. Routing refusals through it would fill the log with stack traces for ordinary user mistakes. It would also present them with `IStatus.ERROR` severity. So I report the refusal through its own small method, with a `log.warn` line, and an `ErrorDialog` carrying an `IStatus.WARNING` status with no exception attached.

I do not want to depend on accessor methods of `ActionValidationError`. This class does not call any, so I use `String.valueOf(aError)` as the reason text. Its string form is probably where the reason lives. At worst it shows a type name, which is still more than the user gets today. The message is built with `MessageFormat`, as the class already does for its description: `"''{0}'' cannot be executed on {1} object(s): {2}"`, filled with `tbAction.getDisplay()`, the object count and the reason. The doubled quotes render as single quotes around the action name.

Take an example. A user drops three tables and validation refuses them. Today no job is scheduled, the progress dialog flashes and nothing else happens. Afterwards the user sees a warning dialog whose status reads "'Drop' cannot be executed on 3 object(s): " followed by the error's string form. The same text goes to the log at warning level. The title and top-level message are the existing `ETMessages.ETExecuteAction_0` and `_1`, so no new externalised keys are needed.

While restructuring the runnable, I also wrap everything after `beginTask` in try/finally so `monitor.done()` always runs. Today, if `validate` or `schedule` throws a runtime exception, `done()` is skipped. The progress service wraps that exception in an `InvocationTargetException`, which the outer catch still handles as before.

The early exit on refusal becomes a `return` inside the try, so the finally still closes the monitor. The join's `InterruptedException` is still swallowed, since there is genuinely nothing more to do. But I restore the thread's interrupted state instead of discarding it, and extend the comment to say so. That costs nothing and keeps the interrupt visible to anything above the runnable.

The exception path has two smaller defects. First, `ErrorDialog.openError(null, ...)` opens an unparented dialog, which can fall behind the workbench window. I add a `getShell()` helper that asks `Workbench.getInstance()` for its active workbench window and returns that window's shell, or null if there is no active window. Passing null falls back to exactly the present behaviour, so nothing gets worse when no window is active.

Second, the status message is `ex.getLocalizedMessage()`, which is null for many exceptions. A `NullPointerException` with no message, for instance, gives a status whose details say nothing. I route this through a `describeFailure(Throwable)` helper that falls back to the exception's class name when the message is null or blank. It prefixes the action name and object count. With the drop example and a message-less `NullPointerException`, the details change from empty to "Executing 'Drop' on 3 object(s) failed: java.lang.NullPointerException". The exception itself is still attached to the status, and the log call is unchanged.

The refusal check sits inside the existing try, right after the progress service call returns. If the service throws, it is never reached. If the runnable returned normally after a refusal, `rejection[0]` is set and the report follows. An `InterruptedException` from the service still leads to the silent catch as before. Two imports are needed: `org.eclipse.swt.widgets.Shell` for the helper's return type and `org.eclipse.ui.IWorkbenchWindow`. Both come from libraries the class already uses through JFace and the workbench. The `run()` comment stops being a bare non-Javadoc pointer and documents the reporting, and the runnable's own Javadoc gains a sentence on the recorded refusal.

Callers keep compiling unchanged. The constructor, `setBlockOnRun` and `getJob` are untouched, and the new helpers are protected additions. The observable differences are the new warning dialog and warning log entry on refusal, the parented dialogs, and the richer status text on failure.

A test should run an action whose `validate` returns a non-null error and assert that the job is not scheduled and the refusal is reported. It should also run an action whose job scheduling throws a message-less exception and check that the status text names the exception class, not an empty message. Finally it should check that a blocking run interrupted during `join()` leaves the thread flagged as interrupted.

@@ -19,6 +19,8 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
+import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.internal.Workbench;
 
 /**
@@ -95,15 +97,25 @@
         block = shouldBlock;
     }
     
-    /* (non-Javadoc)
+    /**
+     * <p>
+     * Validates and executes the TBAction. If the TBAction refuses to
+     * run on the selected objects, the reason is reported to the user
+     * instead of being silently dropped. Unexpected failures are logged
+     * and shown in an error dialog.
+     * </p>
+     * 
      * @see org.eclipse.jface.action.Action#run()
      */
     public void run() {
+        final ActionValidationError[] rejection = new ActionValidationError[1];
         final IRunnableWithProgress runnable = new IRunnableWithProgress() {
 			/**
 			 * <p>
 			 * Validates the TBAction and, if valid, schedules the job that
-			 * executes it on the specified db objects.
+			 * executes it on the specified db objects. If the validation
+			 * fails, the validation error is recorded so that it can be
+			 * reported once the progress service returns.
 			 * </p>
 			 * 
 			 * @see org.eclipse.jface.operation.IRunnableWithProgress#run(org.eclipse.core.runtime.IProgressMonitor)
@@ -111,38 +123,50 @@
 			public void run(IProgressMonitor monitor)
 					throws InvocationTargetException, InterruptedException {
 				monitor.beginTask(job.getName(), IProgressMonitor.UNKNOWN);
-				// Validate the execution of the action
-				ActionValidationError validateError = 
-					tbAction.validate(objectRoots);
-				if (validateError == null) {
+				try {
+					// Validate the execution of the action
+					ActionValidationError validateError = 
+						tbAction.validate(objectRoots);
+					if (validateError != null) {
+						// Do not run the action, remember why it was refused.
+						rejection[0] = validateError;
+						return;
+					}
 					job.schedule();
 					if (block) {
 						try {
 							job.join();
 						}
 						catch (InterruptedException e) {
-						    // if we get interrupted we've done all we can.
+						    // if we get interrupted we've done all we can,
+						    // but keep the interrupted state for our caller.
+						    Thread.currentThread().interrupt();
 						}
 					}
 				}
-				monitor.done();
+				finally {
+					monitor.done();
+				}
 			}
         };
         try {
 			Workbench.getInstance().getProgressService().
 					run(true, false, runnable);
+			if (rejection[0] != null) {
+				reportValidationError(rejection[0]);
+			}
         }
         catch (InvocationTargetException e) {
         	Throwable ex = e.getCause() != null ? e.getCause() : e;
         	log.error(ex, ex); // log the exception with stack trace as error.
         	
-        	ErrorDialog.openError(null, 
+        	ErrorDialog.openError(getShell(), 
         		                  ETMessages.ETExecuteAction_0,
         		                  ETMessages.ETExecuteAction_1,
         		                  new Status(IStatus.ERROR, 
         		                		     ETTalonUIPlugin.getPluginID(), 
         		                		     0, 
-        		                		     ex.getLocalizedMessage(), 
+        		                		     describeFailure(ex), 
         		                		     ex));
         }
         catch (InterruptedException e) {
@@ -157,4 +181,55 @@
     public ETTBActionExecuteJob getJob() {
         return job;
     }
+
+    /**
+     * Reports to the user that the TBAction refused to run on the
+     * selected objects.
+     * @param aError the validation error returned by the TBAction.
+     */
+    protected void reportValidationError(ActionValidationError aError) {
+        String reason = String.valueOf(aError);
+        String message = MessageFormat.format(
+                "''{0}'' cannot be executed on {1} object(s): {2}", //$NON-NLS-1$
+                tbAction.getDisplay(),
+                new Integer(objectRoots.size()),
+                reason);
+        log.warn(message);
+        ErrorDialog.openError(getShell(),
+                              ETMessages.ETExecuteAction_0,
+                              ETMessages.ETExecuteAction_1,
+                              new Status(IStatus.WARNING,
+                                         ETTalonUIPlugin.getPluginID(),
+                                         0,
+                                         message,
+                                         null));
+    }
+
+    /**
+     * Builds the detail message for a failed execution. Never returns
+     * an empty text, even when the cause carries no message.
+     * @param aCause the failure raised while executing the action.
+     * @return a message naming the action, the object count and the cause.
+     */
+    protected String describeFailure(Throwable aCause) {
+        String detail = aCause.getLocalizedMessage();
+        if (detail == null || detail.trim().length() == 0) {
+            detail = aCause.getClass().getName();
+        }
+        return MessageFormat.format(
+                "Executing ''{0}'' on {1} object(s) failed: {2}", //$NON-NLS-1$
+                tbAction.getDisplay(),
+                new Integer(objectRoots.size()),
+                detail);
+    }
+
+    /**
+     * Returns the shell to parent error dialogs on.
+     * @return the active workbench window shell, or <code>null</code>
+     * if there is no active workbench window.
+     */
+    protected Shell getShell() {
+        IWorkbenchWindow window = Workbench.getInstance().getActiveWorkbenchWindow();
+        return window != null ? window.getShell() : null;
+    }
 }
